Catalog cells silently leave out any extra field that has no value, so the user cannot tell an empty field from one that is not configured. Let a list choose a text to show for such fields in the grid. Lists that choose nothing must look as they do today.

In `bind`, each `ExtraField` is resolved through `extraFieldsSection.resolveField`, a null result becomes an empty string, and `filterNot` then drops every item whose description is blank. The label disappears together with the value. For some lists that is the right, compact result, but for others the absence of a value is itself information, and a caller has no way to ask for it to be shown.

I want this to be a setting on the holder next to `filtered`, because that is already how a caller adjusts what `bind` shows. A new parameter on `bind` would force a decision on the Java caller, which passes the transaction, the order infos and the fields. Simply removing the `filterNot` would leave labels with nothing beside them and would change every existing list. So I add a nullable `blankFieldText` that defaults to null. The substitution has to happen while the items are mapped, before the blank check, so that a substituted item survives the filter.

Take a field labelled "Colour" that resolves to null. Today its description is "" and the item is dropped. With `blankFieldText` set to "-", the grid gets "Colour" with "-"; with it left at null, the description is still "" and the item is still dropped. A value of two spaces is treated the same way as null in both cases, while "Red" passes through untouched. If the caller supplies a text that is itself blank, the filter still removes the item, and I say so in the property comment.

The highlight flag is passed on unchanged, so a highlighted field keeps its emphasis when it shows the substitute text. Callers get holders through `create` with a `convertView`, so one holder probably serves several rows and keeps the setting between them; a list that uses it should set it consistently before binding. The example in the comment on `bind` needs the new condition. A test should pin down null, whitespace and ordinary values, each with and without the text set.

@@ -45,6 +45,12 @@
     var filtered = false
 
     /**
+     * Text that bind shows in the grid for a field whose value is null or blank. When this is null
+     * or blank itself, such fields are left out. It must be set before binding to take effect.
+     */
+    var blankFieldText: String? = null
+
+    /**
      * A single extractor is reused across binds; bind overwrites its item and history each time,
      * so nothing carries over from a previous row.
      */
@@ -63,7 +69,8 @@
 
     /**
      * Example: fields A (alwaysDisplay) and B (not), with filtered false, leave only A. If A
-     * resolves to null it becomes "", is blank, and is dropped, so the grid ends up empty.
+     * resolves to null and blankFieldText is not set, A becomes "", is blank, and is dropped, so
+     * the grid ends up empty. With blankFieldText set to "-", the grid shows A with "-" instead.
      */
     fun bind(catalogItem: Transaction, list: List<OrderInfo>?, extraFields: List<ExtraField>) {
 
@@ -76,7 +83,13 @@
 
         containerView.findViewById<ExtraFieldGridLayout>(R.id.grid_extra_fields)
             .items = _extraFields
-                .map { ExtraFieldGridLayout.ExtraFieldItem(it.label, extraFieldsSection.resolveField(it.field) ?: "", it.highlight) }
+                .map { field ->
+                    val description = extraFieldsSection.resolveField(field.field)
+                        .takeUnless { it.isNullOrBlank() }
+                        ?: blankFieldText
+                        ?: ""
+                    ExtraFieldGridLayout.ExtraFieldItem(field.label, description, field.highlight)
+                }
                 .filterNot { it.description.isBlank() }
     }
 
